The review branch of the rating prompt timer task crams its whole job into one deeply nested block in run(). The "counter reaches 3" and "48 hours since the last request" rules are bare numbers inside the conditions. The review error code -1 is written out three times while the error message is assembled by hand. Nothing can ask whether a review request is due without firing one.

The eligibility rule and the failure message should each be defined in one place. Other code and tests should be able to query the rule without writing anything. One clock reading should both decide the request and become the stored request time. Everything else should behave as it does now.

A type 0 run does several jobs in one block. It reads ratingDialogFirstTimeCounter and compares it with 3. It subtracts 172800000L from one System.currentTimeMillis() call and compares the result with the stored lastRatingAPIDialogViewTime. It writes a second System.currentTimeMillis() reading back as the new timestamp. It picks a context and builds a ReviewClient. Then it either fails the request at once or hands it to the service connector. All of this sits two ifs deep inside a switch case, and the rules it applies exist only as literals inside those conditions.

The first weakness is that the eligibility rule cannot be used on its own. Deciding whether a review request is due reads two preferences and applies two comparisons, yet the only way to exercise that decision is to call run(). When the answer is yes, run() writes the timestamp and starts a real request. MainActivity schedules the task once, 30 seconds after start, and the tests call run() directly. A test that only wants to know whether the counter and the clock allow a prompt has to accept the side effects too. I want a public, side-effect-free query that answers exactly the question the type 0 branch asks.

The second weakness is the failure path. When client.serviceConnection is null, the code writes -1 into formatArgs[0]. It boxes -1 again as errorCode for the ReviewErrorCodes lookups, and passes -1 a third time to new Status. The three must agree, and nothing but care keeps them in step. The message formatting is also generic. It takes any code, looks it up in ReviewErrorCodes.messages and codeNames, and produces "Review Error(code): detail". Only the constant is specific to this situation. Pulling that into a small static builder that takes the code leaves one spot that says which code is used. It also makes the builder usable for another review error code later without copying fifteen lines.

I plan to give the magic numbers names at the top of the class. REVIEW_COUNTER_THRESHOLD is 3, REVIEW_INTERVAL_MS is 172800000L, and NO_SERVICE_ERROR_CODE is -1. They stay private. Callers still pass plain ints for the type, 0 and 1. MainActivity's schedule calls and the test's RatingPromptTask(main, 0) and RatingPromptTask(main, 1) constructions do not change.

The check splits into two private helpers and one public combination. counterReached() reads ratingDialogFirstTimeCounter and compares it with REVIEW_COUNTER_THRESHOLD using the same >=. intervalElapsed(now) keeps the exact shape of today's comparison: now minus REVIEW_INTERVAL_MS must be >= the stored lastRatingAPIDialogViewTime. I keep the subtraction on the left rather than rewriting it as now minus stored >= interval. The present form has a defined result for every stored value, and I do not want a rewrite to change what happens near Long.MIN_VALUE or with odd stored data. isReviewDue(now) is counterReached() && intervalElapsed(now). The short-circuit keeps the order of the current code, where the timestamp preference is only read once the counter qualifies.

Inside run() I keep the two nested ifs instead of collapsing them into one isReviewDue call. Collapsing would change the nesting of the whole request block and force a reindent of dozens of unrelated lines, or an early break that reads worse inside the switch. So run() calls counterReached(), takes one clock reading into now, and calls intervalElapsed(now). The public query and run() share the same two helpers and cannot drift apart.

The clock reading is the one place where behaviour shifts, deliberately and slightly. Today the comparison uses one currentTimeMillis() call and the stored value comes from a second call a moment later. The stored timestamp can therefore be a millisecond or two past the instant that was judged eligible. With a single now, the stored value is exactly the instant that was checked. The key name, the long type and the meaning of the value stay as they are, so saved preferences written by older runs are read the same way. The comment saying the timestamp is written before the request, so a failed request still starts a fresh 48-hour wait, stays true and stays in place.

Some examples with concrete values. Suppose ratingDialogFirstTimeCounter is 3, lastRatingAPIDialogViewTime is 0, and the clock reads 200,000,000. Today 200,000,000 − 172,800,000 = 27,200,000 is >= 0, so the request proceeds, and a second clock reading of perhaps 200,000,001 is stored. With the new lines the same comparison passes and 200,000,000 itself is stored. isReviewDue(200,000,000) returns true without storing anything. With a stored time of 100,000,000 and the same clock, 27,200,000 >= 100,000,000 is false. Both versions do nothing, and isReviewDue returns false. With the counter at 2, the counter check fails before the timestamp is read in both versions.

The context choice is another small self-contained rule: the application context when it is non-null, otherwise the activity. It moves into a static reviewContext(activityContext) helper, and its comment moves with it. The TaskCompleteListener at the end of the branch still receives activityContext and not the chosen context. The comment above that listener says so, and this refactor must not accidentally pass context there.

For the failure builder, the output has to match today's exactly. String.format with Locale.getDefault() and the pattern "Review Error(%d): %s" gets the code as an autoboxed Integer, just as formatArgs[0] = -1 did. The detail string keeps the same ternary. It is empty when ReviewErrorCodes.messages has no entry for the code. Otherwise it is the message, then the reference link with ReviewErrorCodes.codeNames appended, then the closing parenthesis. The Status is built with the same code, the message and two nulls, and wrapped in Tasks.forException(new StatusException(status)). The builder returns the raw Task type the method already uses for reviewTask. The PlayCore error log stays inline in run() ahead of the builder call, so logging order and condition do not change.

The comment above the no-connection branch says the task completes with a StatusException carrying code -1. That is still true, but it should point at the named constant so a later change of the code does not leave the comment behind. I will word it as NO_SERVICE_ERROR_CODE (-1). The connected branch with the TaskCompletionSource, the connector lock, the connectionCount logging and the posted ServiceRequest stays exactly as it is. Moving it would not serve the goal of making the rule and the message single-sourced, and it is tied to connector internals I would rather not reshape here.

The type 1 branch does not change. It posts UiAction 17 through runOnUiThread while AppASController.isPurchased is false, and cancels repeatTimer otherwise. The test that expects scheduling on a cancelled repeatTimer to throw IllegalStateException keeps relying on that path, which I do not touch.

For tests, the most useful new case sets the counter and lastRatingAPIDialogViewTime in the activity's preferences and calls isReviewDue with chosen times. It should check true exactly at the boundary where now − 172,800,000 equals the stored value, false one millisecond before, false with the counter at 2, and that the stored timestamp is unchanged afterwards. A second case runs type 0 with a qualifying state and asserts that the stored timestamp lies between clock readings taken before and after run(). It could also check that isReviewDue at that moment now returns false. Where a test setup lacks a service connection, the failed task's exception message should still start with "Review Error(-1): ", which pins the builder to the old text.

@@ -36,6 +36,13 @@
     public final int type;
     public final MainActivity activity;
 
+    // Minimum ratingDialogFirstTimeCounter value before a review request is considered.
+    private static final int REVIEW_COUNTER_THRESHOLD = 3;
+    // Minimum wait between two review requests: 172,800,000 ms (48 hours).
+    private static final long REVIEW_INTERVAL_MS = 172800000L;
+    // Review error code used when there is no service connection.
+    private static final int NO_SERVICE_ERROR_CODE = -1;
+
     public RatingPromptTask(MainActivity mainActivity, int type) {
         super();
         this.type = type;
@@ -46,25 +53,20 @@
     public final void run() {
         switch (type) {
             case 0:
-                int counter = activity.preferences.getInt(activity.host, "ratingDialogFirstTimeCounter");
-                // A review request is considered only once the counter reaches 3 and at least
-                // 172,800,000 ms (48 hours) have passed since lastRatingAPIDialogViewTime.
-                if (counter >= 3) {
-                    long time = System.currentTimeMillis() - 172800000L;
-                    if (time >= activity.preferences.getLong(activity.host, "lastRatingAPIDialogViewTime")) {
+                // A review request is considered only once the counter reaches
+                // REVIEW_COUNTER_THRESHOLD and at least REVIEW_INTERVAL_MS have passed since
+                // lastRatingAPIDialogViewTime.
+                if (counterReached()) {
+                    // One clock reading serves both the check and the stored timestamp.
+                    long now = System.currentTimeMillis();
+                    if (intervalElapsed(now)) {
                         // The timestamp is written before the request, so a failed request still
                         // starts a fresh 48-hour wait.
-                        activity.preferences.putLong(activity.host, "lastRatingAPIDialogViewTime", System.currentTimeMillis());
+                        activity.preferences.putLong(activity.host, "lastRatingAPIDialogViewTime", now);
 
                         Context activityContext = activity;
 
-                        Context appContext = activityContext.getApplicationContext();
-                        Context context;
-
-                        // Uses the application context when it is non-null and falls back to the
-                        // activity otherwise.
-                        if (appContext != null) context = appContext;
-                        else context = activityContext;
+                        Context context = reviewContext(activityContext);
 
                         ReviewClient manager = new ReviewClient(context);
                         X1_2 reviewInfo = new X1_2(manager);
@@ -74,7 +76,7 @@
                         Task reviewTask;
                         // Without a service connection, the request fails at once. An error is
                         // logged under the PlayCore tag when that level is loggable, and the task
-                        // completes with a StatusException carrying code -1.
+                        // completes with a StatusException carrying NO_SERVICE_ERROR_CODE (-1).
                         if (client.serviceConnection == null) {
                             Object[] noArgs = new Object[0];
                             if (Log.isLoggable("PlayCore", Log.ERROR)) {
@@ -82,21 +84,7 @@
                                         N_2.b(ReviewClient.logger.b,
                                         "Play Store app is either not installed or not the official version", noArgs));
                             }
-                            Locale locale = Locale.getDefault();
-                            Object[] formatArgs = new Object[2];
-                            formatArgs[0] = -1;
-                            Integer errorCode = -1;
-                            // The text after the code is the message stored for -1 in
-                            // ReviewErrorCodes.messages followed by a reference link built from
-                            // its code name, or an empty string when -1 has no entry. The final
-                            // text reads Review Error(-1): followed by that text.
-                            formatArgs[1] = !ReviewErrorCodes.messages.containsKey(errorCode) ? ""
-                                    : (String) ReviewErrorCodes.messages.get(errorCode)
-                                    + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                                    + ReviewErrorCodes.codeNames.get(errorCode) + ")";
-                            String message = String.format(locale, "Review Error(%d): %s", formatArgs);
-                            Status status = new Status(-1, message, null, null);
-                            reviewTask = Tasks.forException(new StatusException(status));
+                            reviewTask = failedReviewTask(NO_SERVICE_ERROR_CODE);
                         } else {
                             // With a connection, a TaskCompletionSource stands for the pending
                             // request. It is added to the connector's pending list under the
@@ -146,4 +134,45 @@
         }
     }
 
+    // Reports whether a type 0 run at the given time would start a review request. Only reads
+    // the preferences; nothing is written.
+    public boolean isReviewDue(long now) {
+        return counterReached() && intervalElapsed(now);
+    }
+
+    // True once ratingDialogFirstTimeCounter has reached REVIEW_COUNTER_THRESHOLD.
+    private boolean counterReached() {
+        int counter = activity.preferences.getInt(activity.host, "ratingDialogFirstTimeCounter");
+        return counter >= REVIEW_COUNTER_THRESHOLD;
+    }
+
+    // True once at least REVIEW_INTERVAL_MS lie between lastRatingAPIDialogViewTime and now.
+    private boolean intervalElapsed(long now) {
+        long time = now - REVIEW_INTERVAL_MS;
+        return time >= activity.preferences.getLong(activity.host, "lastRatingAPIDialogViewTime");
+    }
+
+    // Uses the application context when it is non-null and falls back to the given context
+    // otherwise.
+    private static Context reviewContext(Context activityContext) {
+        Context appContext = activityContext.getApplicationContext();
+        if (appContext != null) return appContext;
+        return activityContext;
+    }
+
+    // Builds a task that has already failed with a StatusException for the given review error
+    // code. The text after the code is the message stored for it in ReviewErrorCodes.messages
+    // followed by a reference link built from its code name, or an empty string when the code
+    // has no entry. The final text reads Review Error(code): followed by that text.
+    private static Task failedReviewTask(int code) {
+        Integer errorCode = code;
+        String detail = !ReviewErrorCodes.messages.containsKey(errorCode) ? ""
+                : (String) ReviewErrorCodes.messages.get(errorCode)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + ReviewErrorCodes.codeNames.get(errorCode) + ")";
+        String message = String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, detail);
+        Status status = new Status(code, message, null, null);
+        return Tasks.forException(new StatusException(status));
+    }
+
 }
